On the verification-code screen, the send button (tvTime) can be tapped again immediately after a code has been sent. Each tap asks for another SMS, and the button never shows that a code is on its way or how long the user should wait. The screen should lock the send button for a minute after a successful send and show the remaining seconds on it. When the time is up, it should return to its original label so the user can ask again. A failed send should leave the button usable, and the countdown must stop when the screen closes.

Today the click listener does one thing for tvTime: it calls viewModel.sendSmsCode(). The observer on codeResult shows a progress dialog in onStart, hides it in onFinish and toasts the message in onError. onSuccess is intentionally empty, and its comment says so. Once a send has succeeded, nothing on the screen changes. tvTime stays enabled with the same label, and the next tap starts another send. The view is even called tvTime, and the activity has nothing that counts time.

The practical result is that a user waiting a few seconds for the SMS tends to tap again. Each tap is a fresh request, so the user may get several codes and not know which one is current, and the backend gets repeated sends it will probably rate-limit or charge for. The screen also gives no hint that waiting is expected. So the missing behaviour is a resend lock with visible feedback. It belongs in this activity, because this is where the button and the send result meet.

I want the lock to start only on success, not on tap. The progress dialog already covers the gap between the tap and the result, so a double tap during the request is not the issue. If I locked on tap, a failed send would leave the user stuck behind a countdown for a code that never left. Starting the countdown in onSuccess means an error still only toasts and leaves tvTime enabled, so the user can retry at once. The onSuccess comment that says success needs no action becomes false, so I replace it with one that explains the lock.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on and runs its callbacks on the main thread, so the ticks can touch the binding directly. The alternative the file itself suggests is the postDelayed pattern already used to open the keyboard, but a chain of self-reposting Runnables needs manual bookkeeping for remaining time and cancellation. CountDownTimer already does that. Putting the countdown in the view model would survive rotation better, but GetCodeViewModel lives elsewhere and I am keeping this change to this file. The activity-level timer is the smaller, self-contained step.

The interval is a 60-second lock refreshed every second, held in two private constants so the numbers sit in one place. The timer lives in a private field, resendTimer, and that field also answers "is a countdown running". The click listener checks it and returns without sending while it is set. Disabling tvTime already stops touch clicks on an enabled-state-aware view, so this guard is a second line of defence. It covers any path that might fire the listener while the view is disabled.

The label has a catch: the layout probably sets the initial tvTime text, and I don't want to add a new string resource in another file just to restore it. So before the first countdown I keep whatever text tvTime shows in resendLabel, and I put it back when the timer finishes. The capture runs only when resendLabel is still null. If a second successful send arrives while a countdown is running, the label would read something like "42s", and I must not store that as the original. During the countdown the text is the whole number of seconds followed by "s". That needs no translation and fits a short button.

The seconds are rounded up, not down, so the display never shows 0 while the button is still locked. With the values here, the first tick after start reports roughly 60000 ms left, and (60000 + 1000 - 1) / 1000 gives 60, so the label reads "60s". A tick at 41500 ms gives (41500 + 999) / 1000 = 42, so "42s". The last tick before onFinish shows "1s". After that onFinish clears resendTimer, re-enables tvTime and restores the saved label. Before this change, the same tap 5 seconds after a successful send simply calls sendSmsCode() again. After it, the tap does nothing until the minute has run out.

I split the work into three private helpers. startResendCountDown saves the label, disables tvTime and starts the timer. stopResendCountDown cancels and clears the field. restoreResendLabel re-enables the view and puts the text back. Starting a countdown first calls stopResendCountDown, so a second success cannot leave two timers ticking against one view. Both startResendCountDown and restoreResendLabel check viewBinding for null first, because initView already treats viewBinding as possibly null. Calling tvTime on a missing binding would crash where the rest of the screen merely does nothing.

Cleanup matters because a CountDownTimer keeps posting to the main looper after the activity is gone. This screen finishes itself when KEY_BUS_SET_PASSWORD_SUCCESS delivers true, and the user can also back out at any point. Either way a running timer would keep a reference to the destroyed activity and touch its binding. I override onDestroy to cancel the timer before calling super.onDestroy(). BaseViewModelActivity probably does not make onDestroy final, but that still has to be checked when it builds.

Nothing callers rely on changes. AccountSecurityActivity and UpdatePasswordActivity start this screen with a plain Intent, and that keeps working. The public clickListener field keeps its name and type. The "code" extra passed to SetPasswordActivity, the event-bus key and its Boolean type are untouched. The keyboard focus logic and the input-complete handling stay as they are. I also update the header comment so it describes the lock and the countdown label instead of implying tvTime only sends.

One edge I accept for now: if the activity is recreated, for example on rotation, the new instance starts with no timer and an enabled button. The lock only protects against rapid resends within one instance, which is the common case. Persisting the deadline would mean touching the view model or the saved state, and that is a separate step.

A test should pin down the following. A successful codeResult disables tvTime and shows "60s". After advancing the clock by a second it shows "59s". After the full interval tvTime is enabled again with exactly the text it had before the first send. A tap during the countdown never reaches sendSmsCode. An error result leaves tvTime enabled with its original text. Destroying the activity mid-countdown cancels the timer so no further ticks arrive.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types an SMS verification code. Tapping tvTime asks GetCodeViewModel to
- * send the code, and completing the input opens SetPasswordActivity with the typed code in the
- * "code" extra. codeResult drives a progress dialog and error toasts. The activity finishes when a
+ * send the code; after a successful send tvTime is disabled and counts down the seconds until a
+ * new code may be requested, then gets its original label back. Completing the input opens
+ * SetPasswordActivity with the typed code in the "code" extra. codeResult drives a progress
+ * dialog, error toasts and the resend countdown. The activity finishes when a
  * true value arrives on the KEY_BUS_SET_PASSWORD_SUCCESS key, which SetPasswordActivity and
  * UpdatePasswordActivity post after a successful password change.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,10 +29,27 @@
 import app.binding.SingleClickListener;
 
 public class GetCodeActivity extends BaseViewModelActivity<GetCodeViewModel, ActivityGetCodeBinding> {
+    /**
+     * How long tvTime stays locked after a code has been sent, and how often its label refreshes.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60_000L;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1_000L;
+    /**
+     * Non-null while a resend countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The text tvTime showed before the first countdown, put back when a countdown ends.
+     */
+    private CharSequence resendLabel;
+
     public final SingleClickListener clickListener = new SingleClickListener() {
         @Override
         public void onSingleClick(View v) {
             if (v.getId() == R.id.tvTime) {
+                if (resendTimer != null) {
+                    return;
+                }
                 viewModel.sendSmsCode();
             }
         }
@@ -42,6 +62,47 @@
             finish();
         }
     }
+    private void startResendCountDown() {
+        if (viewBinding == null) {
+            return;
+        }
+        stopResendCountDown();
+        if (resendLabel == null) {
+            resendLabel = viewBinding.tvTime.getText();
+        }
+        viewBinding.tvTime.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNT_DOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNT_DOWN_STEP_MILLIS - 1) / COUNT_DOWN_STEP_MILLIS;
+                viewBinding.tvTime.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreResendLabel();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void restoreResendLabel() {
+        if (viewBinding != null) {
+            viewBinding.tvTime.setEnabled(true);
+            if (resendLabel != null) {
+                viewBinding.tvTime.setText(resendLabel);
+            }
+        }
+    }
+
     @Override
     public int getResLayoutId() {
         return R.layout.activity_get_code;
@@ -103,12 +164,19 @@
                 showShort(error);
             }
 
-            // Success needs no action here; the send result only drives the dialog and the error
-            // toast.
+            // A successful send locks tvTime for the resend interval; a failure leaves it enabled
+            // so the user can retry at once.
             @Override
             public void onSuccess(String unit) {
+                startResendCountDown();
             }
         });
         LiveEventBus.<Boolean>get("KEY_BUS_SET_PASSWORD_SUCCESS", Boolean.class).observe(this, this::onPasswordSetSuccess);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountDown();
+        super.onDestroy();
+    }
 }
